The search screen test follows 张老师 but checks only the backend. Unlike the question-tab test, it does not check that the row's button flips to followed at once, or that the teacher appears in the followed-teacher list. It also never unfollows, so the follow is left in place. The search path should be checked the same three ways, including a round trip back to unfollowed.

In the search test, the tap on `btn_noAttentionTeach` is followed only by `waitFor(() -> Posts.follows(token(), id))`. The question-tab test does more at the same point. It asserts that `btn_withAttentionTeach` is `View.VISIBLE` right after the click, before the server answers, and then asserts `inMyTeachers(id)` once the post lands. So the search screen's adapter could skip the optimistic button swap, or post the follow in a way the followed-teacher list never shows, and this test would still pass. The test then moves on to the 李 search and ends, so the unfollow path from search results is never exercised at all.

I mirror the question-tab checks in this test instead of writing a shared helper. The two tests differ in how they find the row and what follows the click, so a helper would hide only a few lines. Keeping the assertions inline also lets each test read as a self-contained scenario, which is the style of the rest of the class. Right after the follow click I assert the followed button is visible. After the `Posts.follows` wait I assert `inMyTeachers(id)`.

For the unfollow, I put the teacher back on screen with a name search for "张", typed through the existing `type` helper. This mirrors the "李" search that brings up 李老师. The current code ends with `assertFalse(texts(list).contains("张老师"))`. So polling on `rows(list) >= 1` after typing "张" could return while the 李 results are still shown. I poll on `texts(list).contains("张老师")` instead, which only holds once the new results have arrived. The row is then looked up afresh with `row(...)`. That checks the followed state in a newly built view, as the question-tab test does with its second lookup. Its `btn_withAttentionTeach` must be visible. Tapping it must make `Posts.follows` false and `inMyTeachers(id)` false.

Take the current test with a search adapter that swaps the button only after the server replies. The first new assertion fails at once, because `btn_withAttentionTeach` is still hidden at the moment of the click. With today's lines the test passes, since only the backend is polled. Now take search results that come back without the followed flag. Today nothing notices. With the new lines, the visibility assertion on the fresh 张老师 row fails. The reused `row` variable is a plain local that no lambda captures, so reassigning it is safe. `id` stays effectively final for the `waitFor` lambdas.

No existing check is loosened. The "李" assertions run unchanged before the new block. `inMyTeachers`, `type`, `texts` and `Posts.follows` are all used elsewhere in this file in the same way, so no new import is needed. One dependency is probably true but still has to be checked: that a search for "张" returns 张老师, just as "李" returns 李老师.

@@ -129,8 +129,12 @@
         // The teacher id comes from the profile intent that the tap started. The same row is then
         // used for the follow tap.
         String id = startedIntent().getStringExtra("id");
+        // As on the question tab, the followed button must show at once, and once the post lands
+        // the teacher must be in the followed-teacher list as well.
         row.findViewById(R.id.btn_noAttentionTeach).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_withAttentionTeach).getVisibility());
         waitFor(() -> Posts.follows(token(), id));
+        assertTrue(inMyTeachers(id));
 
         // A name search must replace the course results: a 李老师 row appears and no text in the list
         // still contains 张老师.
@@ -138,6 +142,18 @@
         waitFor(() -> rows(list) >= 1);
         row(list.getRefreshableView(), "李老师");
         assertFalse(texts(list).contains("张老师"));
+
+        // Searching the followed teacher by name must bring the row back already marked as
+        // followed. The wait is on the name itself, since the 李老师 results are still showing.
+        // Tapping the followed button then unfollows, and the unfollow must show both on the
+        // server and in the followed-teacher list.
+        type(search, "张");
+        waitFor(() -> texts(list).contains("张老师"));
+        row = row(list.getRefreshableView(), "张老师");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_withAttentionTeach).getVisibility());
+        row.findViewById(R.id.btn_withAttentionTeach).performClick();
+        waitFor(() -> !Posts.follows(token(), id));
+        assertFalse(inMyTeachers(id));
     }
 
     @Test
